The web menu sheet can only hide a whole row. Callers that turn sharing off hide the entire top row today, which also takes away "open in the browser" and "other" along with the share item. I want callers to be able to hide or re-show a single item in either row. The listener must keep receiving the same row type and index for each item whether or not its neighbours are hidden, so existing listeners that switch on fixed indexes keep working. Asking to hide an item that does not exist should fail loudly.

The dialog builds two fixed rows of three items in initViews. Each row's items go into a local list, which is handed straight to a MenuAdapter. The adapter's click callback forwards the raw adapter position to the listener together with TYPE_TOP_MENU or TYPE_BOTTOM_MENU. The only visibility control is setTopMenuVisible and setBottomListVisible, and both set a whole RecyclerView to VISIBLE or GONE.

That is too coarse for how the dialog is used. The url bar calls setTopMenuVisible with its share flag, so turning sharing off also hides "open in the browser" and "other", which have nothing to do with sharing. The local lists are gone once initViews returns, so a caller has no way to reach a single item.

The catch is the indexes. The comments in initViews promise fixed positions: 0 share, 1 open in browser, 2 other on top, and 0 refresh, 1 copy link, 2 report below. Listeners most likely switch on those numbers. If I simply removed the share item from the adapter's data, the browser item would sit at adapter position 0. The current handlers would then report onMenuItemClick(1, 0), and the listener would treat a tap on "open in the browser" as a share. So hiding an item has to be paired with translating the adapter position back to the item's fixed index.

I keep the full item list of each row as a field, topAllItems and bottomAllItems, in the same insertion order as today. Each row also gets a boolean array of hidden flags and a second list holding the items that are actually shown, topShownItems and bottomShownItems. That second list is the one handed to the adapter. The public setter flips one flag and rebuilds the shown list from the full list in order, skipping hidden entries. Then it calls notifyDataSetChanged on the adapter. The click handlers pass the adapter position through a small helper that walks the hidden flags and returns the index of the position-th visible item.

I could call a data-replacing method on BaseQuickAdapter instead of mutating the shared list. Its name differs between library versions, though, and the file calls none of them today. MenuAdapter is built from a list and probably keeps that list by reference, as BaseQuickAdapter does. Clearing and refilling the same list object and then calling notifyDataSetChanged, which every RecyclerView.Adapter has, avoids that dependency. It is still worth checking that MenuAdapter does not copy its argument. Mapping through the hidden flags also avoids List.indexOf, because I do not know whether MenuItem2 overrides equals.

The final fields with initialisers run before the constructor body. So both constructors, the one-argument and the themed one, find the lists ready when initViews fills them. The hidden arrays are sized from the full lists once those are built, so they stay correct if a fourth item is ever appended.

For a concrete case, take the top row with share hidden: topHidden is {false→true, false, false}, and the adapter shows the browser item and then "other". Today's code has no such state at all; the only option is the whole row GONE, and then nothing in it can be tapped. After the change, a tap at adapter position 0 runs toItemIndex, which skips index 0 and returns 1, so the listener gets onMenuItemClick(1, 1). That is exactly what it gets today for the same item. A tap at position 1 yields onMenuItemClick(1, 2). With nothing hidden the helper returns the position unchanged, so report in the bottom row still yields onMenuItemClick(2, 2), as the existing comment says.

For bad input, an index outside the row throws IndexOutOfBoundsException naming the index and type, which is the loud failure the task asks for. A type that is neither constant throws IllegalArgumentException rather than silently landing on the bottom row. Setting an item to the state it already has returns early and skips the rebuild. If every item of a row is hidden, the row stays laid out but empty. The row-level setters remain the way to collapse it, and I leave them unchanged. The helper's final fallback of returning the position only matters if the adapter reports a position beyond the visible items, which should not happen.

The listener interface's comment says index is the position within the row. That is no longer literally true of the adapter position, so it now says the index is the item's place in the full row, independent of hidden items. The doc on onTopItemClick claims only the position is forwarded, so it now explains the translation. The initViews comments about insertion order stay accurate, and I make the top-row one say the order fixes the reported indexes.

Callers are unaffected until they opt in. new WebMenuDialog(activity), setTitleText, setListener and the setTopMenuVisible calls in the url bar compile and behave as before, because with no item hidden the shown lists equal the full lists and positions map to themselves. Moving the url bar to hide just the share item is a separate step for that class.

A test should pin several cases. With no item hidden, every tap reports its own position. With top index 0 hidden, a tap at adapter position 0 reports (1, 1). Hiding and then re-showing an item restores the original order rather than appending it at the end. Hiding the middle bottom item makes position 1 report (2, 2). Index 3 and an unknown type each throw.

@@ -43,6 +43,26 @@
     private MenuAdapter bottomAdapter;
 
     /**
+     * Every item of each row in its fixed order; the index of an item in these lists is the index
+     * reported to the listener, whether or not other items of the row are hidden.
+     */
+    private final List<MenuAdapter.MenuItem2> topAllItems = new ArrayList<>();
+
+    private final List<MenuAdapter.MenuItem2> bottomAllItems = new ArrayList<>();
+
+    /**
+     * The items currently handed to each adapter, rebuilt from the full lists whenever an item is
+     * hidden or shown again.
+     */
+    private final List<MenuAdapter.MenuItem2> topShownItems = new ArrayList<>();
+
+    private final List<MenuAdapter.MenuItem2> bottomShownItems = new ArrayList<>();
+
+    private boolean[] topHidden;
+
+    private boolean[] bottomHidden;
+
+    /**
      * Null until setListener is called; taps still dismiss the dialog when no listener is set.
      */
     private MenuClickListener listener;
@@ -70,7 +90,6 @@
         // views in the dialog window and fails if a required view is missing.
         setContentView(R.layout.web_menu_dialog);
         ButterKnife.bind(this);
-        List<MenuAdapter.MenuItem2> topMenuList = new ArrayList<>();
         MenuAdapter.MenuItem2 menuItem0 = new MenuAdapter.MenuItem2();
         menuItem0.iconRes = R.drawable.web_ic_facebook;
         menuItem0.text = getContext().getResources().getString(R.string.web_share_to_facebook);
@@ -80,19 +99,20 @@
         MenuAdapter.MenuItem2 menuItem2 = new MenuAdapter.MenuItem2();
         menuItem2.iconRes = R.drawable.web_item_more;
         menuItem2.text = getContext().getResources().getString(R.string.web_item_other);
-        // Insertion order defines the positions reported to the listener: 0 share, 1 open in
-        // browser, 2 other.
-        topMenuList.add(menuItem0);
-        topMenuList.add(menuItem1);
-        topMenuList.add(menuItem2);
-        topAdapter = new MenuAdapter(topMenuList);
+        // Insertion order defines the indexes reported to the listener, even when items are
+        // hidden: 0 share, 1 open in browser, 2 other.
+        topAllItems.add(menuItem0);
+        topAllItems.add(menuItem1);
+        topAllItems.add(menuItem2);
+        topHidden = new boolean[topAllItems.size()];
+        topShownItems.addAll(topAllItems);
+        topAdapter = new MenuAdapter(topShownItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTopMenuList.setLayoutManager(linearLayoutManager);
         mTopMenuList.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(this::onTopItemClick);
 
-        List<MenuAdapter.MenuItem2> bottomMenuList = new ArrayList<>();
         MenuAdapter.MenuItem2 menuItem3 = new MenuAdapter.MenuItem2();
         menuItem3.iconRes = R.drawable.web_ic_freshen;
         menuItem3.text = getContext().getResources().getString(R.string.web_menu_freshen);
@@ -104,10 +124,12 @@
         menuItem5.text = getContext().getResources().getString(R.string.base_report);
         // Positions for the lower row: 0 refresh, 1 copy link, 2 report, so tapping report yields
         // onMenuItemClick(2, 2).
-        bottomMenuList.add(menuItem3);
-        bottomMenuList.add(menuItem4);
-        bottomMenuList.add(menuItem5);
-        bottomAdapter = new MenuAdapter(bottomMenuList);
+        bottomAllItems.add(menuItem3);
+        bottomAllItems.add(menuItem4);
+        bottomAllItems.add(menuItem5);
+        bottomHidden = new boolean[bottomAllItems.size()];
+        bottomShownItems.addAll(bottomAllItems);
+        bottomAdapter = new MenuAdapter(bottomShownItems);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBottomList.setLayoutManager(linearLayoutManager2);
@@ -118,19 +140,20 @@
     }
 
     /**
-     * The adapter and view arguments are ignored and only position is forwarded; for example,
-     * tapping the open-in-browser item calls onMenuItemClick(1, 1) before the dialog closes.
+     * The adapter and view arguments are ignored and position is translated back to the item's
+     * index in the full row; for example, tapping the open-in-browser item calls
+     * onMenuItemClick(1, 1) before the dialog closes, even when the share item is hidden.
      */
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(listener != null) {
-            listener.onMenuItemClick(TYPE_TOP_MENU, position);
+            listener.onMenuItemClick(TYPE_TOP_MENU, toItemIndex(topHidden, position));
         }
         dismiss();
     }
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(listener != null) {
-            listener.onMenuItemClick(TYPE_BOTTOM_MENU, position);
+            listener.onMenuItemClick(TYPE_BOTTOM_MENU, toItemIndex(bottomHidden, position));
         }
         dismiss();
     }
@@ -151,6 +174,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows one item of a row. index is the item's fixed index in that row, the same one
+     * the listener receives, and it does not change when other items are hidden.
+     */
+    public void setMenuItemVisible(int type, int index, boolean visible) {
+        boolean[] hidden;
+        if(type == TYPE_TOP_MENU) {
+            hidden = topHidden;
+        } else if(type == TYPE_BOTTOM_MENU) {
+            hidden = bottomHidden;
+        } else {
+            throw new IllegalArgumentException("unknown menu type " + type);
+        }
+        if(index < 0 || index >= hidden.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for menu type " + type);
+        }
+        if(hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        if(type == TYPE_TOP_MENU) {
+            refreshShownItems(topAllItems, topHidden, topShownItems, topAdapter);
+        } else {
+            refreshShownItems(bottomAllItems, bottomHidden, bottomShownItems, bottomAdapter);
+        }
+    }
+
+    private static void refreshShownItems(List<MenuAdapter.MenuItem2> allItems, boolean[] hidden,
+            List<MenuAdapter.MenuItem2> shownItems, MenuAdapter adapter) {
+        shownItems.clear();
+        for(int i = 0; i < allItems.size(); i++) {
+            if(!hidden[i]) {
+                shownItems.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the position-th visible item in the full row.
+     */
+    private static int toItemIndex(boolean[] hidden, int position) {
+        int shown = -1;
+        for(int i = 0; i < hidden.length; i++) {
+            if(!hidden[i] && ++shown == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public void setTitleText(String title) {
         mTitleText.setText(title);
     }
@@ -160,8 +234,8 @@
     }
 
     /**
-     * type is TYPE_TOP_MENU or TYPE_BOTTOM_MENU, and index is the zero-based position within that
-     * row.
+     * type is TYPE_TOP_MENU or TYPE_BOTTOM_MENU, and index is the zero-based position of the item
+     * within that row's full list, unaffected by any items hidden with setMenuItemVisible.
      */
     public interface MenuClickListener {
         void onMenuItemClick(int type, int index);
